The countdown on each draw in the hot grid is often wrong or stale. Draws more than an hour away lose the hour part, and the formatting follows the device's time zone. Rows first shown some time after the page loaded count down from the moment of loading, so they run behind. A row whose draw time has passed keeps whatever text its recycled view last showed. A finished countdown freezes on its last tick. Each row should show the full time left, measured against the server clock, and a clear "revealing" state once the draw time is reached.

Today each row's countdown comes from a shared `SimpleDateFormat("mm:ss:SS")`, applied to `new Date(millisUntilFinished)`. Its own comment admits that the hour part is not shown. 3,725,340 ms left, just over an hour, prints as 02:05:340, which is the same text as 125,340 ms. The formatter treats the duration as a point in time in the default zone. In a zone with a half-hour offset, such as +05:30, 125,340 ms comes out as 32:05:340. A duration should never pass through a calendar. So I will drop the formatter and compute hours, minutes, seconds and milliseconds directly from the long.

I want the text under an hour to stay the same as now. "SS" pads the milliseconds to at least two digits, so 340 gives "340" and 5 gives "05". `String.format` with `%02d` behaves the same way. Using `"%02d:%02d:%02d"` for minutes, seconds and millis gives 02:05:340 for 125,340, as before. When at least one hour is left, a `"%02d:"` hour prefix goes in front, so 3,725,340 becomes 01:02:05:340. I pass `Locale.US` so that the digits stay ASCII whatever the device language. That needs an import of `java.util.Locale`. The `SimpleDateFormat` and `Date` imports go away with the field. The field was private, so nothing outside depends on it.

The second problem is the reference clock. `leftTime` is `getLotteryTime() - systemTime`, and `systemTime` is fixed when a page arrives. The comment on the timer creation says a timer "created later while scrolling still starts from that same reference". That is the bug. Suppose a row is first bound 30 seconds after the response. Its timer starts with the full `leftTime` measured at response time, so it ends 30 seconds after the real draw. I will record `SystemClock.elapsedRealtime()` next to `systemTime` whenever `systemTime` is set. A small `currentServerTime()` then returns `systemTime` plus the monotonic time passed since then. `getView` subtracts that instead of the frozen value.

Take the example from the existing comment: a lottery time of 1,000,500 and `systemTime` 1,000,000. Today this gives 500 whenever the row is bound. With the change, a row bound 200 ms after the response gets 300, and one bound 600 ms after gets -100 and no timer. I use `elapsedRealtime` rather than `System.currentTimeMillis`. The whole point of `systemTime` is not to trust the device wall clock, and `elapsedRealtime` is monotonic and unaffected by the user changing the time.

Third, the "time's up" state. When `leftTime <= 0`, `getView` binds no timer and never sets the text of `holder.time`. The view holder is recycled, so that row keeps the text of whichever item last used the view. That could be another item's countdown, frozen mid-count. When a timer finishes, `onFinish` only requests page 1 again. The last `onTick` text, something like 00:00:08, stays on screen until the response arrives. Even then, the map still holds the finished timer for that id, so rebinding assigns `timeView` but nothing ever writes to it. I will show a fixed label, 正在揭晓, in all three situations. The file already uses Chinese user-facing strings like 暂无揭晓数据..., so the label fits, and I keep it in a private constant.

To know whether a timer has ended, I give `LotteryCountDownTimer` a `finished` flag. `onFinish` sets it, and also writes the label into the bound view if there is one. That write uses the same guard as `onTick`: activity present and `timeView` not null. I also give the timer a `millisLeft` field. It starts at the constructor's `millisFuture` and is updated on every tick. `getView` uses it to write the current value at bind time. Otherwise a recycled row would show the previous item's text until the next 10 ms tick. That is short, but a finished timer never ticks again, so the bind-time write is what makes the label appear on rebind.

I keep both constructors. The two-argument one is not called in this file, but it may be used elsewhere, and it still has to initialise `millisLeft`. The detach loop that clears `timeView` from other timers pointing at `holder.time` stays as it is. It still matters, because a running timer must not overwrite the label or countdown now written for a different item.

I also considered keeping `SimpleDateFormat` and setting its zone to UTC, with a separate "HH" pattern for long waits. That still formats durations as dates and breaks again at 24 hours. Plain arithmetic is shorter and has no hidden state. Another option was to restart every timer on each page-1 response, so they all share the fresh reference. But existing timers are keyed by id precisely so they survive rebinding, and cancelling and restarting them all on every refresh would be more churn than needed. Compensating at creation time fixes the drift where it arises.

Now the edge cases. `currentServerTime()` returns nonsense before any non-empty page has arrived, since both fields are zero. But `getView` only runs when `items` is non-empty, and that only happens after a non-empty response has set both fields together. A page-1 response that refreshes `systemTime` re-anchors the clock for timers created afterwards. Existing timers keep running on their own `CountDownTimer` schedule, which is already tied to elapsed time. `onFinish` still sends its page-1 request exactly as before. I leave the request behaviour alone, because the task is about what the rows show.

There is also the case where a timer exists, has finished, and the item's recomputed `leftTime` is still positive. That can happen if a later response moved the lottery time. The row shows the label, because the `finished` check runs first. That matches what the timer actually did, and it is no worse than today, when such a row shows frozen text. Items whose `leftTime` is zero or below never get a timer, and they now get the label at bind time.

Several comments become false and need mending: the doc on `systemTime`, the old example comment above `leftTime`, the "starts from that same reference" note, the class doc of the timer that describes only the request on finish, and the `onTick` comment about the full-length substring, which goes away with the substring itself. The formatter's own explanatory comment is replaced by a doc on the new formatting method, which gives both worked examples.

A test should pin down the formatting for a few values. 125,340 should give 02:05:340. 3,725,340 should give 01:02:05:340. 5 should give 00:00:05. 59,999 should give 00:59:999. The output must be the same under a default time zone such as +05:30. For binding, a row bound 200 ms after a response with `systemTime` 1,000,000 for a lottery time of 1,000,500 should start a 300 ms timer. A row for an item already past its lottery time should show 正在揭晓 even if its recycled view held a countdown. After a timer's `onFinish`, both the bound view and any later rebind of that item should show the label.

Callers elsewhere hold a `HotFragment` reference or construct the click listener with a `HotItemAdapter` and a position. None of that changes. The adapter keeps its name and its `fragment` field, and the fragment keeps `items`, `pageIndex`, `response` and `systemTime` with their types. `systemTime` still holds the raw server value from the latest non-empty page, so any code that reads it sees what it sees today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,12 +34,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,16 +64,23 @@
 	MsgIndiana response;
 
 	/**
-	 * Server clock from the latest non-empty page, used as "now" for every countdown instead of
-	 * the device clock.
+	 * Server clock from the latest non-empty page. Together with systemTimeElapsed it gives the
+	 * server's "now" for every countdown instead of the device clock.
 	 */
 	long systemTime;
 
 	/**
-	 * The hour part is not shown. For 125,340 ms left, in a default time zone with a whole-hour
-	 * offset, this gives 02:05:340.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss:SS");
+	 * SystemClock.elapsedRealtime() when systemTime was taken, so the time passed since that
+	 * response can be added to the server clock.
+	 */
+	private long systemTimeElapsed;
+
+	/**
+	 * Shown in place of a countdown once an item's lottery time has been reached.
+	 */
+	private static final String REVEALING_TEXT = "正在揭晓";
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 	/**
 	 * At most one timer per item id, so re-binding rows while scrolling never starts a second
 	 * countdown for the same item.
@@ -138,6 +145,7 @@
 					noDataView.setVisibility(View.GONE);
 
 					systemTime = this.response.getData().getSystemTime();
+					systemTimeElapsed = SystemClock.elapsedRealtime();
 
 					// The page number comes from the response, not from pageIndex, so any page-1
 					// answer replaces the list whichever path asked for it.
@@ -180,6 +188,30 @@
 		AppUtils.showToast(getActivity(), "请检查网络后重试", false);
 		gridView.onRefreshComplete();
 		loadingHelper.hideAll();
+	}
+
+	/**
+	 * Server clock now: the latest response's systemTime advanced by the device time passed since
+	 * it arrived, measured on a clock the user cannot change.
+	 */
+	long currentServerTime() {
+		return systemTime + (SystemClock.elapsedRealtime() - systemTimeElapsed);
+	}
+
+	/**
+	 * Formats milliseconds left as mm:ss:SS, with an hh: prefix once an hour or more is left. The
+	 * milliseconds keep at least two digits, so 125,340 gives 02:05:340 and 3,725,340 gives
+	 * 01:02:05:340. It is computed from the value itself, so the time zone plays no part.
+	 */
+	private static String formatLeftTime(long millisLeft) {
+		long hours = millisLeft / HOUR_MILLIS;
+		long minutes = (millisLeft % HOUR_MILLIS) / 60000;
+		long seconds = (millisLeft % 60000) / 1000;
+		long millis = millisLeft % 1000;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, millis);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, millis);
 	}
 
 	/**
@@ -239,9 +271,10 @@
 			holder.subtitle.getPaint().setFakeBoldText(true);
 			holder.time.getPaint().setFakeBoldText(true);
 
-			// Milliseconds left by the server clock. A lottery time of 1,000,500 with systemTime
-			// 1,000,000 gives 500, so a timer is bound; zero or less binds none.
-			long leftTime = items.get(position).getLotteryTime() - systemTime;
+			// Milliseconds left by the server clock, advanced by the device time passed since the
+			// latest response. A lottery time of 1,000,500 with systemTime 1,000,000, bound 200 ms
+			// after that response, gives 300, so a timer is bound; zero or less binds none.
+			long leftTime = items.get(position).getLotteryTime() - currentServerTime();
 
 			// Detach any timer still bound to this row's time view.
 			for (LotteryCountDownTimer other : countDowns.values()) {
@@ -257,15 +290,26 @@
 				LotteryCountDownTimer timer = countDowns.get(items.get(position).getId());
 				// A timer is rebound to the row that currently shows its item.
 				if (timer == null) {
-					// Ticks every 10 ms. leftTime is measured from the last response's systemTime,
-					// so a timer created later while scrolling still starts from that same
-					// reference.
+					// Ticks every 10 ms. leftTime already counts the time passed since the last
+					// response, so a timer created later while scrolling ends at the same moment
+					// as one created right after it.
 					timer = new LotteryCountDownTimer(leftTime, 10, holder.time);
 					timer.start();
 					countDowns.put(items.get(position).getId(), timer);
 					Log.e("time", "position :" + position + "size:" + countDowns.size());
 				}
 				timer.timeView = holder.time;
+				// Written now so the row does not show the previous item's text until the next
+				// tick; a finished timer never ticks again.
+				if (timer.finished) {
+					holder.time.setText(REVEALING_TEXT);
+				} else {
+					holder.time.setText(formatLeftTime(timer.millisLeft));
+				}
+			} else {
+				// The lottery time has passed. A recycled row would otherwise keep another item's
+				// countdown text.
+				holder.time.setText(REVEALING_TEXT);
 			}
 
 			// A new listener on each bind captures the current position.
@@ -294,7 +338,7 @@
 
     /**
      * Countdown that writes the time left into the TextView it is currently bound to. When it
-     * finishes, it requests page 1 again.
+     * finishes, it shows the revealing text and requests page 1 again.
      */
     class LotteryCountDownTimer extends CountDownTimer {
 
@@ -303,17 +347,34 @@
          */
         private TextView timeView;
 
+        /**
+         * Milliseconds left at the latest tick, so a row bound between ticks can show it at once.
+         */
+        private long millisLeft;
+
+        /**
+         * Set once onFinish has run; a row bound afterwards shows the revealing text.
+         */
+        private boolean finished;
+
         public LotteryCountDownTimer(long millisFuture, long countDownInterval) {
             super(millisFuture, countDownInterval);
+            this.millisLeft = millisFuture;
         }
 
 		public LotteryCountDownTimer(long millisFuture, long countDownInterval, TextView timeView) {
 			super(millisFuture, countDownInterval);
 			this.timeView = timeView;
+			this.millisLeft = millisFuture;
 		}
 
 		@Override
 		public void onFinish() {
+			finished = true;
+			millisLeft = 0;
+			if (getActivity() != null && timeView != null) {
+				timeView.setText(REVEALING_TEXT);
+			}
             // Each timer that finishes sends its own page-1 request, so timers ending together
             // send several.
             ServerApi.fetchPagedOrdered140(getActivity(), HotFragment.this, 1, "JX");
@@ -321,11 +382,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Skips ticks after the fragment is detached, or while no row is bound.
+			millisLeft = millisUntilFinished;
+			// Skips writing after the fragment is detached, or while no row is bound.
 			if (getActivity() != null && timeView != null) {
-				String time = timeFormat.format(new Date(millisUntilFinished));
-				// The substring spans the full length, so the whole formatted string is shown.
-				timeView.setText(time.substring(0, time.length()));
+				timeView.setText(formatLeftTime(millisUntilFinished));
 			}
 		}
 	}
